The Save handler of the upload-URL dialog builds the same error popup four times: the same parent, the same localized "error" title, and only the message changes. The alias and URL blank checks also repeat the same null-or-whitespace test. Any new validation has to copy this boilerplate again, and the copies can drift apart. The error reporting and blank-field checks should each be written once, with behaviour unchanged.

Today the Save button's listener calls MessageDialog.showErrorDlg in four places: the empty-alias check, the empty-URL check, the URL-syntax catch and the BusinessException catch. Each call passes UploadURLDialog.this as the parent and NCLangRes.getInstance().getStrByID("sftemp","UploadURLAction-0005") as the title. Only the message differs: the 0006, 0007 and 0008 texts, or e1.getMessage(). The two blank checks also spell out the same condition, getText()==null||getText().trim().isEmpty(), and each calls getText() twice. This is a copy-and-paste pattern. If someone adds a field or changes the parent or title, every copy has to be found and changed the same way.

I plan to give the dialog two small private methods. One shows an error with the shared title, taking only the message and passing the dialog itself as parent. The other tests a string for null or whitespace-only content. The listener then calls these in all six places. The dialog is the natural home for both, because the error popup is parented to it. Inside the anonymous ActionListener, an unqualified call resolves to the enclosing UploadURLDialog, since ActionListener declares nothing with that name. I name the error method showSaveError rather than something generic like showError, to avoid colliding with or shadowing anything UIDialog might already provide.

One option is to keep the MessageDialog call inline and pull only the title into a local variable. That still leaves four long call sites. Another is a single validate method that returns a message key. That would also reorder how the BusinessException path is handled, which this cleanup should not touch. The helper approach keeps every return in place. It keeps the check order (alias, URL, URL syntax, then the service call) and keeps the dialog open after any failure, so the existing comments about those steps stay true.

The behaviour must be identical. The parent is the same object, because this inside a method of UploadURLDialog is UploadURLDialog.this. The title key and every message key are unchanged. The blank test reads getText() once instead of twice, which gives the same result for a text field on the event thread. For example, with alias "   " and URL "http://", the current code shows the 0006 message and returns, and so does the new code. With alias "site" and URL "example", both versions pass the blank checks, new URL throws, and the 0008 message appears. With a BusinessException from insertURLFileVO, both show the exception's message under the same title and return before closeOK.

Nothing outside the inner dialog changes. ThFileContentPanel only constructs ThUploadURLAction, whose constructor and actionPerformed are untouched. A UI test should confirm three things: each invalid input still produces exactly one error dialog with the 0005 title and the matching message, the dialog stays open afterwards, and a valid alias and URL still reach insertURLFileVO and close the dialog.

@@ -157,6 +157,17 @@
     		 return bottombtnPane;
     	 }
     	 
+    	 /**
+    	  * 以统一的错误标题提示保存时的错误信息
+    	  */
+    	 private void showSaveError(String message){
+    		 MessageDialog.showErrorDlg(this, NCLangRes.getInstance().getStrByID("sftemp","UploadURLAction-0005")/*错误*/, message);
+    	 }
+    	 
+    	 private boolean isBlank(String text){
+    		 return text==null||text.trim().isEmpty();
+    	 }
+    	 
     	 private JPanel btnpanel;
     	 public JPanel getBtnpanel(){
     		 if(btnpanel==null){
@@ -170,14 +181,12 @@
 						// The checks run in the order alias, URL, then URL syntax. Each failure
 						// shows its own message and returns, which keeps the dialog open for
 						// correction.
-						if(txtalias.getText()==null||txtalias.getText().trim().isEmpty()){
-							MessageDialog.showErrorDlg(UploadURLDialog.this, NCLangRes.getInstance().getStrByID("sftemp","UploadURLAction-0005")/*错误*/, 
-									NCLangRes.getInstance().getStrByID("sftemp","UploadURLAction-0006")/*别名不能为空*/);
-							return;
-						}
-						if(txtURL.getText()==null||txtURL.getText().trim().isEmpty()){
-							MessageDialog.showErrorDlg(UploadURLDialog.this, NCLangRes.getInstance().getStrByID("sftemp","UploadURLAction-0005")/*错误*/, 
-									NCLangRes.getInstance().getStrByID("sftemp","UploadURLAction-0007")/*URL不能为空*/);
+						if(isBlank(txtalias.getText())){
+							showSaveError(NCLangRes.getInstance().getStrByID("sftemp","UploadURLAction-0006")/*别名不能为空*/);
+							return;
+						}
+						if(isBlank(txtURL.getText())){
+							showSaveError(NCLangRes.getInstance().getStrByID("sftemp","UploadURLAction-0007")/*URL不能为空*/);
 							return;
 						}
 						// 仅用于校验URL格式
@@ -186,8 +195,7 @@
 							// "example", but does not contact the host. The object is discarded.
 							new URL(txtURL.getText());
 						}catch(Exception ex){
-							MessageDialog.showErrorDlg(UploadURLDialog.this, NCLangRes.getInstance().getStrByID("sftemp","UploadURLAction-0005")/*错误*/, 
-									NCLangRes.getInstance().getStrByID("sftemp","UploadURLAction-0008")/*URL格式不正确*/);
+							showSaveError(NCLangRes.getInstance().getStrByID("sftemp","UploadURLAction-0008")/*URL格式不正确*/);
 							return;
 						}
 						
@@ -219,7 +227,7 @@
 							flag = fileservice.insertURLFileVO(newfilevo);
 						} catch (BusinessException e1) {
 							Logger.error(e1);
-							MessageDialog.showErrorDlg(UploadURLDialog.this, NCLangRes.getInstance().getStrByID("sftemp","UploadURLAction-0005")/*错误*/, e1.getMessage());
+							showSaveError(e1.getMessage());
 							return;
 						}
 						if(flag){
